A native ad request is sent exactly once. If the connection drops or a read times out, the listener gets error(0, …) at once, even when a second try would probably have worked on a flaky mobile network. Callers should be able to ask for a few extra attempts on such network failures before the error is reported. The default must stay at a single attempt, and HTTP error replies must not be retried.

Today run() builds one Request, makes one Call from the shared OkHttpClient and calls execute() on it. When execute() throws, which OkHttp does with an IOException when it cannot connect or read, control falls straight to the outer catch. That catch posts error(0, e.getMessage()) to the main thread. So a failure that only lasts a moment costs the caller the whole ad. The only choice left to the caller is to build a new NativeHttpRequest and start it again, and the loader probably has no clean way to tell a network failure from the other error(0, …) cases such as a Gson parse failure.

I will add a retry count that the caller sets before start(listener), the same rule that already applies to the listener. The start() call that launches the thread makes the field visible to run() without volatile. The count only covers IOException thrown by execute(). A reply that did arrive, whether it is a 503, a body code of 500 or an empty body, is a real answer from the server. Retrying it would send more load to a server that has already said no, and it would change which error callers get. I keep the retry in this class and do not change the OkHttpClient, because HttpClient.getOkhttp() is shared and its retry settings probably affect other requests.

A Call can be executed only once, so every attempt needs a fresh okhttp.newCall(request). The Request itself can be reused because its body was created from a String. The loop runs from attempt 0 to retryCount inclusive and stops at the first Response. If no attempt produced a Response, the last IOException is thrown again, so the existing catch still reports it with the same error(0, message) shape. If the count were negative the loop would never run, leaving both the response and the failure null, and throw null would become a NullPointerException. The setter therefore clamps the value to at least 0, so the loop always runs once. The comment above execute() claims that connection failures go straight to the catch block, which stops being true, so I will rewrite it. IOException also needs an import.

Take an unreachable endpoint with the count set to 2. Today the request goes out once and error(0, "<message>") follows. With the new lines it goes out three times and the message of the third failure is reported. A reachable server that answers 503 gives error(503, status message) after one attempt, both now and afterwards. With the count left at 0, every path behaves exactly as it does today, so the existing loader call that never sets the count sees no change.

A test should pin down four things. With the count at 0 there is one attempt. With the count at 2 and an interceptor that fails twice and then succeeds, success arrives after exactly three calls. A server that fails every time gives exactly count + 1 attempts and then one error(0, …). An HTTP 5xx reply is never re-sent. A negative count should behave like 0.

@@ -23,6 +23,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public class NativeHttpRequest extends Thread {
     public interface NativeRequestListener {
         void success(AdNativeAdResponse response);
@@ -43,6 +45,16 @@
      * never run on the worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many more times a request that fails to connect or read is sent again before the
+     * failure is reported; 0, the default, sends it once. Set it before start(listener).
+     */
+    private int retryCount;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
 
     public static void dispatchSuccess(NativeHttpRequest request, AdNativeAdResponse response) {
         request.notifySuccess(response);
@@ -79,10 +91,22 @@
             // Reads litead.url from the system properties on every run, falling back to the
             // default endpoint when it is unset.
             Request request = new Request.Builder().addHeader("Content-Type", "application/json").post(body).url(System.getProperty("litead.url", "http://203.0.113.10:8080/get/ad")).build();
-            Call call = okhttp.newCall(request);
-            // Blocks until the reply arrives; connection failures throw and are reported by the
-            // catch block below.
-            Response response = call.execute();
+            // Blocks until the reply arrives. A connection or read failure sends the request
+            // again up to retryCount more times on a fresh Call, since a Call runs only once;
+            // the last failure is thrown and reported by the catch block below. HTTP error
+            // replies are not retried.
+            Response response = null;
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                try {
+                    Call call = okhttp.newCall(request);
+                    response = call.execute();
+                    break;
+                } catch (IOException failure) {
+                    lastFailure = failure;
+                }
+            }
+            if (response == null) throw lastFailure;
             if (response.isSuccessful()) {
                 ResponseBody body1 = response.body();
                 if (body1 == null) {
